When debug output is requested but log4j cannot be used, DebugLog switches itself off without a word, so whoever asked for diagnostics gets nothing. In that case the messages should go to the platform's own java.util.logging instead, at level FINE, under a logger named by the fully qualified name of DebugLog, with exceptions kept as exceptions. isEnabled() should then report true. Where log4j is available, output must keep going there and nowhere else, and when debug output is not requested everything must stay silent as now. Logging must still never disturb the caller.

The last statement of the static initialiser combines the requested state with the presence of a logger: enabled &= logger != null. The only logger it knows is the log4j one, which is looked up by reflection so that the class also works when log4j is not on the classpath. If that lookup fails, the logger stays null, enabled turns false, and every later call does nothing. The caller is protected, but the person who turned debugging on gets no output and no hint why.

The platform already has a logging facility that needs no extra jar, so that is the natural second choice. I want it to be strictly second: it is consulted only if debugging is requested and the log4j logger is null after the first attempt. That condition covers a missing class and also a class that is present but lacks one of the expected methods, because the logger is assigned only after all three methods have been found.

The tempting shortcut is to store a java.util.logging logger in the existing Object field and point the two debug methods at it. For plain messages this would work, since fine takes a single string. For exceptions it does not, because the matching log method wants a level as its first argument, while debugThrowableMethod is invoked with only a message and a throwable. Reflection also buys nothing for a class in the standard library. A separate typed field is simpler, with two small private helpers that choose between the destinations.

Those helpers keep the public methods almost as they are. Each public method still asks isEnabled() first and still catches whatever goes wrong. The helpers declare ReflectiveOperationException because the log4j branch goes through Method.invoke, and the existing catch blocks absorb it. On the log4j branch the same method is invoked with the same arguments as today, so an application that has log4j sees no difference in what is logged.

FINE is the closest counterpart of a debug level. The platform's default configuration works at INFO, so the new destination is still quiet until someone lowers the level on both the logger and a handler. I think that is right: log4j also leaves the final filtering to its configuration, and raising the records to INFO would misstate their importance. Naming the logger after the class follows the usual dotted convention there, so a level can be set on it or on a parent package.

Take debug("bad table") with debugging requested and no log4j. Today the initialiser ends with enabled equal to false, so isEnabled() returns false and the string is dropped. With the fallback, logger is null but fallbackLogger is not, enabled stays true, and the message goes to fine("bad table"). A handler open to FINE receives one record with exactly that text. No parameters are attached, so braces in a message are not treated as placeholders.

The formatting path deserves its own check. If a formatter throws FormatException, debugFormat logs the exception's toString() together with the exception itself. Under the same conditions today, the formatter is not even called. Afterwards it is called, and its failure arrives as a FINE record whose thrown value is that exception. The formatting call stays inside the try block and still runs before anything is handed to a logger, so a formatter that fails in some other way is swallowed as before.

Callers such as HtmlStyleConverter pass ex.getMessage() to debugException, and that can be null. The platform logger accepts a null message, and the throwable still carries the useful part, so I add no substitute text. I also hold the fallback logger in a static field on purpose: the log manager may keep named loggers only through weak references, and a level set in code could be lost if nothing else held on to the object.

There are two side effects to accept. An application that has requested debugging without log4j now pays for building formatted messages, even if FINE is filtered out afterwards. Code that tests isEnabled() will take its enabled branch there, which is the point of the request. Also, the source method the platform infers for a record will be one of the private helpers rather than the real caller, but the logger name already points to this class, so I leave that alone.

The choice is made once, when the class is initialised, so tests need a fresh process or class loader with debugging requested beforehand. They should pin down three setups: requested without log4j gives FINE records and a true isEnabled(), requested with log4j sends nothing to the platform logger, and not requested leaves isEnabled() false with no records. In the first setup, one case each for a plain message, an exception with a null message and a failing formatter covers both helpers.

@@ -3,13 +3,20 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.FormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for logging events in 3-rd party assemblies.
+ * <p>
+ * When debug logging is requested, messages go to log4j. If log4j cannot be used, they go to
+ * java.util.logging at level FINE, under a logger named after this class.
  */
 public final class DebugLog {
     private static boolean enabled;
     private static Object logger;
+    // Set only when logging was requested and the log4j logger could not be obtained.
+    private static Logger fallbackLogger;
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugThrowableMethod;
@@ -33,7 +40,7 @@
             try {
                 // A failure inside the logger is swallowed so that logging does not disturb the
                 // caller.
-                debugMethod.invoke(logger, message);
+                write(message);
             } catch (Exception ex) {
             }
         }
@@ -49,11 +56,11 @@
     public static void debugFormat(MessageFormatter formatter, String format, Object... args) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, formatter.format(format, args));
+                write(formatter.format(format, args));
             } catch (FormatException fe) {
                 try {
                     // A format failure is logged as the exception itself instead of being dropped.
-                    debugThrowableMethod.invoke(logger, fe.toString(), fe);
+                    write(fe.toString(), fe);
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
@@ -70,9 +77,32 @@
     public static void debugException(String message, Throwable ex) {
         if (isEnabled()) {
             try {
-                debugThrowableMethod.invoke(logger, message, ex);
+                write(message, ex);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Passes a message to the logger in use. Must be called only when logging is enabled.
+     */
+    private static void write(String message) throws ReflectiveOperationException {
+        if (logger != null) {
+            debugMethod.invoke(logger, message);
+        } else {
+            fallbackLogger.fine(message);
+        }
+    }
+
+    /**
+     * Passes a message and an exception to the logger in use. Must be called only when logging is
+     * enabled.
+     */
+    private static void write(String message, Throwable ex) throws ReflectiveOperationException {
+        if (logger != null) {
+            debugThrowableMethod.invoke(logger, message, ex);
+        } else {
+            fallbackLogger.log(Level.FINE, message, ex);
         }
     }
 
@@ -93,7 +123,8 @@
         if (DebugLog.enabled) {
             try {
                 // log4j is reached through reflection, so this class works without it on the
-                // classpath. Any failure here leaves the logger null.
+                // classpath. Any failure here leaves the logger null, and java.util.logging is
+                // tried below.
                 Class loggerClass = Class.forName("org.apache.log4j.Logger");
                 DebugLog.getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
                 DebugLog.debugMethod = loggerClass.getMethod("debug", Object.class);
@@ -103,9 +134,18 @@
             }
         }
 
-        // Logging stays on only when it was requested and a logger was obtained. The logger is
-        // assigned after all three methods, so a non-null logger means every method is set.
-        DebugLog.enabled &= DebugLog.logger != null;
+        if (DebugLog.enabled && DebugLog.logger == null) {
+            try {
+                // The field also keeps the logger alive, as the log manager may hold it only weakly.
+                DebugLog.fallbackLogger = Logger.getLogger(DebugLog.class.getName());
+            } catch (Exception e) {
+            }
+        }
+
+        // Logging stays on only when it was requested and one of the loggers was obtained. The
+        // log4j logger is assigned after all three methods, so when it is non-null every method
+        // is set.
+        DebugLog.enabled &= DebugLog.logger != null || DebugLog.fallbackLogger != null;
     }
 
     public abstract static class MessageFormatter {
